Registering and unregistering a callback on this binder interface are the same exchange under two transaction codes, yet the marshalling is written out in full for each, on both the sending and the receiving side. Anyone who touches the wire layout has to keep several copies in step by hand. The transData branch also hides its three arguments behind numbered temporaries. We want each piece of callback marshalling to exist once per side and the dispatch code to read plainly. Transaction codes, parcel contents, null handling and exceptions must stay exactly as they are.

I start with the two callback methods in Proxy, because that is where most of the repetition sits. Both registerCallBack and unRegisterCallBack obtain a data parcel and a reply parcel, write the interface token, write the callback's binder or null, transact, read any exception from the reply, and recycle both parcels in a finally block. The only thing that differs in executable terms is the constant handed to mRemote.transact: TRANSACTION_registerCallBack in one, TRANSACTION_unRegisterCallBack in the other.

The receiving side mirrors this. In onTransact, the two callback branches both enforce the descriptor, declare _arg0, fill it from IAIDLCallBack.Stub.asInterface(data.readStrongBinder()), call the method and write the no-exception marker. Again one word separates them, namely which method is called.

This matters more here than in ordinary code, because a parcel carries no field names. What the sender writes first, the receiver must read first. With two senders and two receivers for one layout, a change to the callback request has to be made in four places, and a missed one still compiles. It only shows up when the two ends of a live call disagree.

The transData branch has a smaller version of the same clutter. It declares _arg0, _arg1 and _arg2 on separate lines from their assignments, so a reader has to go back to the interface method to learn which string is which. The _result variable is declared ahead of the switch even though only this branch assigns it. I declare the arguments as name, bizCode and entityJson at the point where they are read, and _result where it is produced.

For Proxy I add one private method, transactCallBack, which takes the transaction code and the callback and performs the whole exchange. The two public methods each become a single call that passes its own constant. The code is the right parameter because it is the only real variable, and keeping the constant in each public method means the mapping from method to transaction stays obvious at a glance.

For Stub I add a private static readCallBack that takes the parcel and returns the wrapped callback. I leave data.enforceInterface(DESCRIPTOR) in each branch and do not fold it into the reader. The transData branch enforces the descriptor in the same position, so every branch that calls an interface method keeps opening in the same way, and the new method does only what its name says.

I consider merging the two callback branches into one with a shared body and an inner test on the code. That would remove a few more lines, but it would put a second dispatch inside the first, and it would blur the one difference worth seeing. The register branch also has a remark of its own about null, which belongs beside the register call and nowhere else. Two short branches are clearer.

I also consider a more general helper in Proxy that could serve every method by taking something that fills the request parcel. That needs an extra abstraction, and a call that returns a string needs different handling after the exception check from one that returns nothing. Since the two callback methods are identical apart from the code, a helper with exactly their shape is enough.

Take a client that registers a callback whose asBinder() is some binder B. Under the present lines the data parcel holds the token for DESCRIPTOR and then B, and it goes out with TRANSACTION_registerCallBack and flags 0. Under the new lines registerCallBack calls transactCallBack with that same constant, which writes the token and then B and transacts with flags 0. The receiver enforces the descriptor, reads B, wraps it and calls registerCallBack. The bytes and the order of steps are identical.

Take null as the second case, this time for unRegisterCallBack. Today the conditional expression writes a null strong binder, the receiver hands that to asInterface, and the implementation gets a null callback. The new sender keeps the same conditional expression and the new reader the same asInterface call, so null still arrives as null. On the register side the existing comment says a null callback ends up clearing every registration in AIDLProcessService, so null is meaningful input and I must not turn it into an early return or an error. I keep that remark in the register branch.

Failure paths stay put as well. If transact throws a RemoteException, or readException rethrows something the service wrote, the finally block in transactCallBack recycles the reply and then the data parcel, in today's order, and the exception travels out through the public method, which already declares RemoteException. The boolean that transact returns is ignored today and remains ignored; giving it a meaning would be a change of behaviour and not a tidy-up.

In the transData branch the order of reads is the delicate part. Three separate statements keep it explicit: the first string read becomes name, the second bizCode, the third entityJson. If the parcel carries "a", "b" and "{}", the present lines call transData("a", "b", "{}"), and so do the new ones. I prefer named locals to nesting three readString calls in the argument list; Java would evaluate those left to right, but the names are what make the order checkable against the sender.

Compatibility for the rest of the program is simple. AIDLProcessService holds an anonymous subclass of IAIDLService.Stub in a field, and it depends on the abstract interface methods and the Stub constructor. Both new methods are private, so they add nothing a subclass has to implement and cannot clash with anything it declares. A client and a service built from different versions of this class still understand each other, since neither the codes nor the layouts move.

A test should pin the wire behaviour and not the helpers. Driving Stub through a Proxy with a binder that forces marshalling, I would check that register and unregister each reach their own method and never the other's, that the received callback wraps the same binder that was sent, that null arrives as null for both, and that an exception the service writes is rethrown to the caller. For transData, three distinct strings catch any swap. The swapped constant is the one mistake this refactoring could plausibly introduce, so the first check is the most valuable.

@@ -57,7 +57,6 @@
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
-            java.lang.String _result;
             switch (code) {
                 // INTERFACE_TRANSACTION answers with the descriptor so a caller can identify the
                 // interface.
@@ -67,13 +66,11 @@
                 }
                 case TRANSACTION_transData: {
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    java.lang.String _arg1;
-                    _arg1 = data.readString();
-                    java.lang.String _arg2;
-                    _arg2 = data.readString();
-                    _result = this.transData(_arg0, _arg1, _arg2);
+                    // Read in the order in which Proxy.transData writes them.
+                    java.lang.String name = data.readString();
+                    java.lang.String bizCode = data.readString();
+                    java.lang.String entityJson = data.readString();
+                    java.lang.String _result = this.transData(name, bizCode, entityJson);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -81,27 +78,30 @@
 
                 case TRANSACTION_registerCallBack: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.ralderel.core.aidl.IAIDLCallBack _arg0;
-                    // The callback arrives as a binder and is wrapped by
-                    // IAIDLCallBack.Stub.asInterface. A null binder yields a null callback;
-                    // AIDLProcessService passes it to addCallBack, which then clears every
-                    // registration.
-                    _arg0 = com.ralderel.core.aidl.IAIDLCallBack.Stub.asInterface(data.readStrongBinder());
-                    this.registerCallBack(_arg0);
+                    // A null callback is passed on as it is; AIDLProcessService hands it to
+                    // addCallBack, which then clears every registration.
+                    this.registerCallBack(readCallBack(data));
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_unRegisterCallBack: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.ralderel.core.aidl.IAIDLCallBack _arg0;
-                    _arg0 = com.ralderel.core.aidl.IAIDLCallBack.Stub.asInterface(data.readStrongBinder());
-                    this.unRegisterCallBack(_arg0);
+                    this.unRegisterCallBack(readCallBack(data));
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the callback argument of registerCallBack and unRegisterCallBack. It arrives as a
+         * binder and is wrapped by IAIDLCallBack.Stub.asInterface; a null binder yields a null
+         * callback. Proxy.transactCallBack writes the matching request.
+         */
+        private static IAIDLCallBack readCallBack(android.os.Parcel data) {
+            return IAIDLCallBack.Stub.asInterface(data.readStrongBinder());
         }
 
         private static class Proxy implements com.ralderel.core.aidl.IAIDLService {
@@ -118,6 +118,28 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one callback under the given transaction code; registerCallBack and
+             * unRegisterCallBack differ only in that code. The write order must match the read
+             * order in onTransact: the interface token first, then the callback.
+             */
+            private void transactCallBack(int code, IAIDLCallBack iaidlCallBack) throws
+                    RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The callback is sent as its binder so the service can call back across
+                    // processes; a null callback is sent as a null binder.
+                    _data.writeStrongBinder((iaidlCallBack != null) ? iaidlCallBack.asBinder() : null);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -145,34 +167,12 @@
 
             @Override
             public void registerCallBack(IAIDLCallBack iaidlCallBack) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The callback is sent as its binder so the service can call back across
-                    // processes; a null callback is sent as a null binder.
-                    _data.writeStrongBinder((((iaidlCallBack != null)) ? (iaidlCallBack.asBinder()) : (null)));
-                    mRemote.transact(TRANSACTION_registerCallBack, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallBack(TRANSACTION_registerCallBack, iaidlCallBack);
             }
 
             @Override
             public void unRegisterCallBack(IAIDLCallBack iaidlCallBack) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((iaidlCallBack != null)) ? (iaidlCallBack.asBinder()) : (null)));
-                    mRemote.transact(TRANSACTION_unRegisterCallBack, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallBack(TRANSACTION_unRegisterCallBack, iaidlCallBack);
             }
         }
     }
